A company name search is lost when the edit screen goes to the background or is recreated while the search runs. A result that arrives in the background is ignored. After a rotation the screen has forgotten which name it was searching for, although the pending flag is still restored. The company is then never looked up, and searching for the same name again does nothing. An interrupted search should run again when the user returns to the screen. If a company is selected while the screen is in the background, that selection must stand and the old search must end.

A name search lives in two instance fields: mNewCompanyName holds the name that was sent, and mSearchingCompanies says that an answer is awaited. launchCompanySearch sets both and sends a CompaniesCommand. The handler for CompaniesResult acts only if isInForeground is true, a name is recorded and mSearchingCompanies is true. That works as long as the user stays on the screen until the answer arrives. Nothing deals with the case where the user does not.

There are two ways to lose the search. In the first, the fragment survives but is in the background when the result arrives. The combined condition is false, so the result is dropped, while mSearchingCompanies stays true with no answer left to wait for. In the second, the fragment is recreated. onSaveInstanceState writes COMPANY_SEARCH_PENDING but neither of the two search fields, so the new instance starts with no name and with mSearchingCompanies false, and it ignores any result that reaches it.

The user cannot easily repair this by hand. launchCompanySearch compares the requested name with the name already in the form and only searches when they differ. The first launch has already written the name into the primary handler, so asking for the same name again takes the else branch, which just clears the two pending flags. EditContactCompanyActivity calls this method both for a click and for a name coming from the contact side, so both routes end there.

Take a search for "north" followed by a switch to another app. Today the result arrives with isInForeground false, the whole block is skipped, and onResume only registers for the event bus. The fragment then waits with mSearchingCompanies true and mNewCompanyName "north" indefinitely. With the change, the same result sets mSearchInterrupted to true and returns. onResume sees both flags set and sends a new CompaniesCommand for "north", whose result is then handled in the foreground.

Now take the same search for "north" and rotate the device while COMPANY_SEARCH_PENDING is true. Today the bundle carries that flag as true, but nothing about "north". With the change the bundle also carries "north" under EXTRA_RUNNING_SEARCH_NAME. onRestoreState puts it back into mNewCompanyName and sets mSearchingCompanies and mSearchInterrupted, and onResume repeats the search. If no search is running, the stored value is null and the restore leaves the search fields alone.

I considered keeping the dropped CompaniesResult and processing it in onResume. That would save a request in the first case, but it does nothing for recreation, where the object held by the old instance is gone. After process death the command itself is probably gone too. Repeating the search from the name covers both cases with one mechanism, and a name is a plain string that fits in a Bundle.

I also considered having onResume call launchCompanySearch. That fails because of the name comparison: once the form holds "north", a call with "north" sends nothing. So I move the part that records the name and sends the command into startCompanySearch, and both the normal launch and the resumed search use it. The launch still updates the name field first, while the resumed search leaves the field alone, so it does not overwrite text that belongs to the form.

onResume is the right moment because super.onResume() and registerForEventBus() run there first, so the fragment is ready to receive the new result. Sending the command from onRestoreState would be too early, since the new instance would not yet be registered. I assume that super.onResume() is what makes isInForeground true, which should be checked in the base class.

A resume on its own must not repeat a search. If the user leaves and returns before the answer arrives, the original command is still on its way and mSearchInterrupted is still false, so nothing is sent. startCompanySearch also resets the flag, so a new launch never inherits an old interruption. resumeCompanySearch requires mSearchingCompanies as well, which means that a search that has ended in the meantime is not revived by a leftover flag.

Repeating the search brings one new risk. Suppose the search for "north" is waiting and the user selects another company on a different screen. The CompanySelectedEvent reaches this fragment in the background and the company is adopted. Without further care, onResume would search for "north" again and its result could replace the selection. So if the event arrives while the fragment is in the background and still searching, the handler now calls searchFinishedOrCancelled.

That call comes after the when block on purpose. The method probably lets waiting save requests proceed, and those should run once the new company id or the cleared form is in place. I limit it to the background case because a selection in the foreground may be part of the normal handling of a match, and ending the search there could change the order of events. Foreground selections therefore behave as they do now.

One overlap remains after recreation. The first command may still be running, so the new instance can receive two results for "north", its own and the earlier one. A search without a match ends at the first result, but a match probably stays open until the database save reports back, so the same company could be saved twice. Both saves concern the same company, and I accept that instead of adding request identifiers, which CompaniesResult would have to carry.

A CompaniesResult that belongs to another screen's search can also arrive in the background while this fragment is waiting. The handler cannot tell it apart and sets mSearchInterrupted, so the next resume may send one request too many. If this fragment is not searching at all, the assignment gives false and nothing happens later. The new bundle key is only an addition, so state saved without it reads as null and is treated as no running search.

Tests should pin down five cases. A result delivered in the background leads to exactly one new command for the same name on resume. Saving and restoring during a search does the same, while restoring without a running search sends nothing. Pausing and resuming before any result sends nothing either. A CompanySelectedEvent in the background ends the search, so the next resume sends no command and the selected company stays. Finally, a launch with a different name still updates the field and sends one command.

@@ -84,6 +84,12 @@
     private var mSearchingCompanies = false
 
     /**
+     * True when the running search has lost its answer, because a result was dropped in the
+     * background or the fragment was recreated. onResume then runs the search again.
+     */
+    private var mSearchInterrupted = false
+
+    /**
      * Each handler removes its own loaders from this fragment's LoaderManager.
      */
     private fun destroyLoaders() {
@@ -310,14 +316,56 @@
 
         if (!companyName.equals(this.companyName, ignoreCase)) {
             mPrimaryHandler?.updateCompanyName(companyName, false)
-            mSearchingCompanies = true
-
-            mNewCompanyName = companyName
-
-            performAPIWithProgress(CompaniesCommand(companyName, null))
+            startCompanySearch(companyName)
         } else {
             EditContactFragment.COMPANY_SEARCH_PENDING = false
             COMPANY_SEARCH_PENDING = false
+        }
+    }
+
+    /**
+     * Records the name for matching and sends the search with progress shown. The name field is
+     * not touched here, so a resumed search leaves the form as it is.
+     */
+    private fun startCompanySearch(companyName: String?) {
+        mSearchingCompanies = true
+        mSearchInterrupted = false
+
+        mNewCompanyName = companyName
+
+        performAPIWithProgress(CompaniesCommand(companyName, null))
+    }
+
+    /**
+     * Writes the name of the running search, or null when no search is running.
+     */
+    private fun saveCompanySearch(outState: Bundle) {
+        val runningName = if (mSearchingCompanies) mNewCompanyName else null
+
+        outState.putString(EXTRA_RUNNING_SEARCH_NAME, runningName)
+    }
+
+    /**
+     * Takes over a search that was running when the state was saved. It is only marked here;
+     * onResume sends it once this instance can receive the result.
+     */
+    private fun restoreCompanySearch(state: Bundle) {
+        val runningName = state.getString(EXTRA_RUNNING_SEARCH_NAME)
+
+        if (!runningName.isNullOrEmpty()) {
+            mNewCompanyName = runningName
+            mSearchingCompanies = true
+            mSearchInterrupted = true
+        }
+    }
+
+    /**
+     * Does not go through launchCompanySearch, which skips a name that the form already holds.
+     * A search whose result may still arrive is not interrupted and is not sent twice.
+     */
+    private fun resumeCompanySearch() {
+        if (mSearchInterrupted && mSearchingCompanies) {
+            startCompanySearch(mNewCompanyName)
         }
     }
 
@@ -410,10 +458,16 @@
      * case (searching "acme" matches "ACME") has its contacts cleared, is saved to the database
      * and is posted as the target. That branch returns with mSearchingCompanies still true, which
      * SaveSingleCompanyResult relies on. With no match or no results, an unsaved Company holding
-     * just the name is posted and the search ends.
+     * just the name is posted and the search ends. A result that arrives in the background is not
+     * used, but it marks a running search as interrupted so that onResume repeats it.
      */
     fun onEventMainThread(pCompaniesResult: CompaniesResult) {
-        if (isInForeground && mNewCompanyName != null && mSearchingCompanies) {
+        if (!isInForeground) {
+            mSearchInterrupted = mSearchingCompanies
+            return
+        }
+
+        if (mNewCompanyName != null && mSearchingCompanies) {
             val companies = pCompaniesResult.getCompanies()
 
             if (companies != null && !companies.isEmpty()) {
@@ -485,13 +539,19 @@
 
             if (mRestoring) {
                 mRestoreState = state
+                restoreCompanySearch(state)
             }
         }
     }
 
+    /**
+     * An interrupted search is sent only after registering, so its result can be received.
+     */
     public override fun onResume() {
         super.onResume()
         registerForEventBus()
+
+        resumeCompanySearch()
     }
 
     /**
@@ -509,6 +569,8 @@
         outState.putBoolean(EXTRA_SINGLE_TAB, SINGLE_TAB)
         outState.putBoolean(EXTRA_COMPANY_SEARCH_PENDING, COMPANY_SEARCH_PENDING)
         outState.putBoolean(EXTRA_VISIBLE_TO_USER, mVisibleToUser)
+
+        saveCompanySearch(outState)
 
         mPrimaryHandler?.saveState(outState)
         mAddressHandler?.saveState(outState)
@@ -557,6 +619,12 @@
                 clearForm()
             }
         }
+
+        // a selection made while in the background replaces the search, so onResume must not
+        // repeat it and overwrite the selected company
+        if (!isInForeground && mSearchingCompanies) {
+            searchFinishedOrCancelled()
+        }
     }
 
     /**
@@ -610,6 +678,11 @@
         const val EXTRA_SINGLE_TAB = "single_company_tab"
         const val EXTRA_COMPANY_SEARCH_PENDING = "company_search_pending"
         const val EXTRA_VISIBLE_TO_USER = "visible_to_user"
+
+        /**
+         * Only used in saved state; newInstance never sets it.
+         */
+        const val EXTRA_RUNNING_SEARCH_NAME = "running_search_name"
 
         /**
          * These flags are static, so every instance reads and writes the same values.
